Every response builds a `ResponseInfo`, and each one allocates a parameter map up front, even when no field is ever set. Setting the return type also formats the byte into a new string on every call. This runs once per location reply, so it creates avoidable garbage. The per-response cost should drop, with no change to what the getters return or what ends up in the map.

`ResponseInfo` starts every instance with `paramsMap = new HashMap<String,String>()`. `ResponseMessage` creates its `info` eagerly, so each message pays for that map. The setters then fill the map as side entries: `setRetype` stores `Byte.toString(retype)`, `setRedesc` stores the short's string form (or an empty string for null), and `setText` stores or removes the `""` key.

The network requester builds one `ResponseMessage` per reply and calls `setRetype` followed by `setRedesc`. A non-OK `redesc` also triggers a second `setRetype` from inside `setRedesc`. That means up to two fresh byte strings per response, and the second one throws away the first. A byte has only 256 possible values, so formatting it again each time is pure waste.

I want two changes. The first allocates the map lazily through a small private accessor. When it does allocate, it uses an initial capacity of 4. Only three keys ever appear ("retype", "rdesc" and ""), and with the default load factor of 0.75 a capacity of 4 holds three entries without resizing. A default 16-slot table is oversized here.

The second is a static table of the 256 decimal strings for byte values, indexed by `retype - Byte.MIN_VALUE`. Each entry is built with `Integer.toString(i + Byte.MIN_VALUE)`, which is exactly what `Byte.toString` produces, so the stored text is identical. For `retype = 5` the index is 133, which gives "5", the same as before. For `retype = -1` the index is 127, which gives "-1", also the same as before. I leave the `Short.toString` path alone. Short codes span a far larger range, and a table for them would cost more than it saves.

I considered dropping the map entirely, because nothing in the class reads it. But removing a field for looking unused is not my call, and something may probably depend on it, for example a reflective test. The map keeps the same keys and values as today. The only difference is that it may be null until the first setter runs.

The one place that needs care is `setText(null)`, which currently calls `paramsMap.remove("")`. With lazy allocation the map can still be null at that point, so the removal needs a null check. If nothing was ever stored there is nothing to remove, so skipping the call is equivalent. `setRedesc(null)` still records an empty "rdesc" entry, and it now goes through the accessor.

All setters keep their current field assignments, so `getRetype`, `getRedesc` and `getText` return exactly what they do now. A test should pin those values for boundary bytes (-128, -1, 0, 127). It should also check that a non-OK `redesc` still sets the retype to the city or failure code, and that `setText(null)` on a fresh instance does not throw.

@@ -43,7 +43,14 @@
         private String text;
         private Short redesc ;
         private Byte retype = null;
-        private Map<String, String> paramsMap = new HashMap<String,String>();
+        private Map<String, String> paramsMap = null;
+
+        private static final String[] BYTE_STRINGS = new String[256];
+        static {
+            for (int i = 0; i < BYTE_STRINGS.length; i++) {
+                BYTE_STRINGS[i] = Integer.toString(i + Byte.MIN_VALUE);
+            }
+        }
 
         public ResponseInfo() {
         }
@@ -52,33 +59,40 @@
             return text;
         }
 
+        private Map<String, String> params() {
+            if (paramsMap == null) {
+                paramsMap = new HashMap<String, String>(4);
+            }
+            return paramsMap;
+        }
+
         public void setRetype(Byte retype) {
             if (retype == null) {
                 this.retype = null;
             } else {
                 this.retype = retype;
-                paramsMap.put("retype", Byte.toString(retype));
+                params().put("retype", BYTE_STRINGS[retype - Byte.MIN_VALUE]);
             }
         }
 
         public void setRedesc(Short redesc) {
             if (redesc == null) {
                 this.redesc = null;
-                paramsMap.put("rdesc", "");
+                params().put("rdesc", "");
             } else {
                 if(!Redesc.OK.getCode().equals(redesc)){
                     this.setRetype((isLimitCode(redesc)? Retype.CITY:Retype.FAILUR).getCode());
                 }
                 this.redesc = redesc;
-                paramsMap.put("rdesc", Short.toString(redesc));
+                params().put("rdesc", Short.toString(redesc));
             }
         }
 
         public void setText(String text) {
             this.text = text;
             if (text != null){
-                paramsMap.put("",text);
-            }else{
+                params().put("",text);
+            }else if (paramsMap != null){
                 paramsMap.remove("");
             }
         }
